The cloud document class is hard to read as a whole: some of its persisted state, namely the three reference lists and the Graph API and OneDrive content-search settings, is declared partway down among the accessors rather than with the other mapped fields. The validity-period getter is split from its setter by unrelated methods, and the cloud-name setter uses a bare differently named parameter unlike every other setter. Anyone checking what a cloud stores has to scan the entire class. All mapped state should be declared together, and accessor pairs should sit side by side. Behaviour and the stored document must stay exactly as they are.

This class is a plain MongoDB document. The top of the class is a run of annotated field declarations that ends with mailRecoverableItemsEnabled. After that come accessors for the AAD, Blukrypt and mail-recoverable settings. Then, between setBlukryptStorageEnabled and getContentSearchForODDisabled, more persisted state appears: the three DBRef lists with their explanatory comment, followed by the graphApiEnabled and contentSearchForODDisabled fields. So anyone asking "what does a cloud document hold" has to read past several methods to find the rest of the answer. The reference lists are the fields with the most subtle mapping behaviour, so they are exactly the ones that should not be hidden there.

The cause is probably incremental growth. Each new setting was added where the author was working, sometimes as a field with its accessors placed right under it and sometimes mid-class. Nothing is broken by this, but the idiom of declaring state inline among methods makes the class harder to audit than a single field block followed by accessors, which is the convention the rest of the class already follows.

I want to move those declarations up so they directly follow mailRecoverableItemsEnabled. A point I care about is that this move keeps their relative declaration order exactly as it is. Today the order is mailRecoverableItemsEnabled, then cloudCustomisableDetails, cloudPluginDetails, cloudCredentials, graphApiEnabled and contentSearchForODDisabled, and after the move it is the same sequence. Spring Data probably iterates persistent properties in declaration order when it writes a document. Keeping the sequence means the written documents keep the same key order, so nothing stored changes, not even cosmetically. Moving the fields anywhere else, for example alphabetically or grouped by type, would be tidier on paper but would reorder keys in newly written documents, so I am not doing that.

The DBRef comment moves together with the first list, unchanged. It still says the list starts empty and that a new Cloud returns an empty list until a setter is given null. That stays true because the initialisers move with the declarations. Each of the three lists keeps its @DBRef annotation and its new ArrayList initialiser. The two int settings keep their @Field annotations. None of the annotations change, so the mapping is identical.

The second awkwardness is the validity-period accessors. getValidityPeriod sits before getCloudRegistrationUUId and setCloudRegistrationUUId, and setValidityPeriod comes after them. Putting getValidityPeriod immediately before setValidityPeriod, after the UUId pair, restores the get/set pairing used everywhere else. It also matches field order, because cloudRegistrationUUId is declared before validityPeriod. The method bodies stay character for character the same.

The third is setCloudName(String name) with a body of cloudName = name. Every other setter names its parameter after the field and assigns through this. Renaming the parameter to cloudName and writing this.cloudName = cloudName brings it into line. A parameter name is not part of the method's binary or source contract in Java, so any caller passing a String keeps compiling. The uses in the search timers and services call getContentSearchForODDisabled and fetch clouds through the DAO, and none of that is touched.

I considered bigger reorderings, such as putting all the int feature settings' accessors in field order, or also reversing the getGraphApiEnabled and getContentSearchForODDisabled pairs. Those would add churn without making any state easier to find, so I am leaving the methods where they are except for the validity pair. I am also deliberately leaving getNoOfUsersAllowed alone. It overwrites the field with 500000 before returning it, which is odd for a getter, but it is a behaviour callers get today, and it is not an idiom question.

Some concrete values. With setCloudName("alpha"), getCloudName() returns "alpha" and toString() gives "Cloud [ cloudName=alpha]", both before and after, because the assignment target is the same field. With setValidityPeriod(30L), getValidityPeriod() returns 30 in both versions; only its position in the class differs. A freshly constructed Cloud returns an empty list from getCloudCredentials() both now and afterwards, and after setCloudCredentials(null) it returns null in both, since the initialiser and setter are unchanged.

For edge cases, the main risk in moving declarations is dropping an initialiser or an annotation on the way, which would silently change mapping. For example, losing @DBRef would embed the credentials instead of referencing them, and losing an initialiser would make the getter return null for new instances. I will copy the declarations exactly. Nothing else in the class refers to these fields by position, and serialVersionUID is explicit, so Java serialization compatibility does not depend on field order either.

A test worth keeping or adding is a round trip through the mapping converter. It would save a Cloud with one referenced CloudCredentials, graphApiEnabled set to 1 and contentSearchForODDisabled set to 1, then read it back, asserting the list holds the resolved reference and both ints come back as 1. A second small assertion is that new Cloud().getCloudPluginDetails() is an empty, non-null list. That pins the initialiser, which is exactly what a careless move would lose.

@@ -107,39 +107,6 @@
 	
 	@Field
 	private int mailRecoverableItemsEnabled;
-	
-
-	public int getMailRecoverableItemsEnabled() {
-		return mailRecoverableItemsEnabled;
-	}
-
-	public void setMailRecoverableItemsEnabled(int mailRecoverableItemsEnabled) {
-		this.mailRecoverableItemsEnabled = mailRecoverableItemsEnabled;
-	}
-
-	public int getMultiTenantAADEnabled() {
-		return multiTenantAADEnabled;
-	}
-
-	public void setMultiTenantAADEnabled(int multiTenantAADEnabled) {
-		this.multiTenantAADEnabled = multiTenantAADEnabled;
-	}
-
-	public int getGraphAADEnabled() {
-		return graphAADEnabled;
-	}
-
-	public void setGraphAADEnabled(int graphAADEnabled) {
-		this.graphAADEnabled = graphAADEnabled;
-	}
-
-	public int getBlukryptStorageEnabled() {
-		return blukryptStorageEnabled;
-	}
-
-	public void setBlukryptStorageEnabled(int blukryptStorageEnabled) {
-		this.blukryptStorageEnabled = blukryptStorageEnabled;
-	}
 
 	/**
 	 * Stored as DBRef references, so each element must be a document already saved in its own
@@ -149,10 +116,10 @@
 	 */
 	@DBRef
 	private List<CloudCustomisableDetails> cloudCustomisableDetails = new ArrayList<>();
-	
+
 	@DBRef
 	private List<CloudPluginDetails> cloudPluginDetails = new ArrayList<>();
-	
+
 	@DBRef
 	private List<CloudCredentials> cloudCredentials = new ArrayList<>();
 
@@ -161,6 +128,39 @@
 
 	@Field
 	private int contentSearchForODDisabled;
+	
+
+	public int getMailRecoverableItemsEnabled() {
+		return mailRecoverableItemsEnabled;
+	}
+
+	public void setMailRecoverableItemsEnabled(int mailRecoverableItemsEnabled) {
+		this.mailRecoverableItemsEnabled = mailRecoverableItemsEnabled;
+	}
+
+	public int getMultiTenantAADEnabled() {
+		return multiTenantAADEnabled;
+	}
+
+	public void setMultiTenantAADEnabled(int multiTenantAADEnabled) {
+		this.multiTenantAADEnabled = multiTenantAADEnabled;
+	}
+
+	public int getGraphAADEnabled() {
+		return graphAADEnabled;
+	}
+
+	public void setGraphAADEnabled(int graphAADEnabled) {
+		this.graphAADEnabled = graphAADEnabled;
+	}
+
+	public int getBlukryptStorageEnabled() {
+		return blukryptStorageEnabled;
+	}
+
+	public void setBlukryptStorageEnabled(int blukryptStorageEnabled) {
+		this.blukryptStorageEnabled = blukryptStorageEnabled;
+	}
 
 	public int getContentSearchForODDisabled() {
 		return contentSearchForODDisabled;
@@ -221,20 +221,20 @@
 		return cloudName;
 	}
 
-	public void setCloudName(String name) {
-		cloudName = name;
+	public void setCloudName(String cloudName) {
+		this.cloudName = cloudName;
+	}
+
+	public String getCloudRegistrationUUId() {
+		return cloudRegistrationUUId;
+	}
+
+	public void setCloudRegistrationUUId(String cloudRegistrationUUId) {
+		this.cloudRegistrationUUId = cloudRegistrationUUId;
 	}
 
 	public long getValidityPeriod() {
 		return validityPeriod;
-	}
-
-	public String getCloudRegistrationUUId() {
-		return cloudRegistrationUUId;
-	}
-
-	public void setCloudRegistrationUUId(String cloudRegistrationUUId) {
-		this.cloudRegistrationUUId = cloudRegistrationUUId;
 	}
 
 	public void setValidityPeriod(long validityPeriod) {
